The history tests only cover one path through deletion: the screen test swipes the first row away, and the DAO test deletes the first row only. Nothing checks that swiping a later row removes that row and not the first, that removing every row leaves the table empty and still usable for new scans, or that the screen copes with an empty history. A wrong row index or a broken reload on an empty list would pass unnoticed. These cases should be covered, and the swipe should be easy to repeat in more than one test.

The class covers the scan history at two levels. At the DAO level, `databaseInsertsListsAndDeletes` reads the two seeded rows, deletes the first one as `getAll` returned it, and checks that "ABC-123" is left with type 1 and time 1_700_000_060_000L. At the screen level, `screenListsSwipesAwayAndReopensRows` builds `EskiBarkodListe`, checks the rendered rows and the activities opened on click, then swipes the row at position 0 and checks that one row, "ABC-123", is left on screen and that one row is left in the database.

Both deletion checks touch only the first row. That is the weak spot. If the swipe callback mapped any position to index 0, or the adapter deleted by position from a stale list, swiping position 0 would still give the right result, so this test cannot catch it. The same goes for the DAO side: one delete of the first entity says nothing about deleting a table down to nothing and inserting again afterwards, which is what a user does when clearing old scans and then scanning something new.

The screen is also never shown with an empty history. Setup always inserts two rows before each test, so the "load from executor, post to main looper, hand the list to the adapter" path is only run with data. An empty result is a normal state for a fresh install, and the adapter should report zero rows after settling rather than break.

The first thing I want is to make the swipe reusable. Today the reflection that gets `mCallback` out of the `ItemTouchHelper` (the list's second item decoration) and calls `onSwiped` sits inline in the screen test, fixed to position 0. I will move it into a small private static helper that takes the list and a position, and keep the explanation of the reflection in its javadoc. The existing test then calls it with 0 and behaves exactly as before: same decoration index, same field, same `ItemTouchHelper.LEFT` direction. I keep the direction fixed at LEFT, because that is the only direction the file shows the callback being given. I cannot be sure the callback treats RIGHT the same way, so I do not want a test that relies on it.

With that in place, a new screen test swipes position 1 instead. After setup the list holds "LOT 4711" at 0 and "ABC-123" at 1, as the existing test asserts. Under correct behaviour, swiping 1 and settling leaves one row whose raw-text view reads "LOT 4711" and whose type view reads "16", and the DAO's `getAll` returns only that row. If the delete picked the wrong row, the remaining text would be "ABC-123" and the type "1", and both assertions would fail. That distinguishes the two rows clearly. `settle` is reused as is: it drains the executor twice and idles the main looper, which, as its javadoc says, covers the delete queueing the reload behind itself.

The second new screen test clears the tables on the executor, as setup does, before building the activity, then settles and expects `getItemCount()` to be 0. This relies on the screen probably attaching its adapter even when the loaded list is empty, as it evidently does for a two-row list. If it only created the adapter for non-empty data, `getAdapter()` would be null and the test would fail. That is a gap worth seeing, not hiding.

At the DAO level I add a test that deletes every row `getAll` returned, one by one on the executor, and expects an empty list. It then inserts a third item, "XYZ-9", type 1 at 1_700_000_120_000L, using the same three-argument `HistoryItem` constructor setup uses, and expects exactly that one row back. Today there is no check that the table reaches zero rows at all. With the seeded data, the loop runs twice, the count goes from 2 to 0, then to 1 with "XYZ-9". I keep the reads and writes in separate `onExecutor` calls so each step runs to completion before the next assertion, matching how the existing DAO test works.

Edge cases: the lambda that deletes rows captures `rows`, which is effectively final, the same way the existing test captures `rows` for its single delete. The empty-history test clears tables after `@Before` has already inserted rows. That is fine because `clearAllTables` runs on the same executor and finishes before `get` returns. Position 1 has a view holder after the first settle, because the existing test already calls `findViewHolderForAdapterPosition(1)` at that point.

Nothing outside the test class changes. The raw numeric view ids stay as they are, reused exactly as the existing test uses them for the raw text (0x7f0a005f) and type (0x7f0a0060) views. No production behaviour is touched, and no existing assertion is loosened or removed. The existing screen test only loses its inline reflection in favour of the helper, with an identical effect. I also extend the header comment so it states that the screen tests cover an empty history and a swipe on a row other than the first, keeping the description of the class accurate.

What the new cases pin down is simple. A swipe removes the swiped row and no other, in both the list and the database. Deleting everything leaves an empty, still-writable table. The history screen shows zero rows when there is nothing to show.

@@ -3,7 +3,8 @@
  * EskiBarkodListe screen, which lists rows, reopens them and deletes them on swipe. Before each
  * test the tables are cleared and two rows are inserted on the app's executor: a type 16 row, and
  * a type 1 row 60,000 ms later. The screen test waits for that executor and then for the main
- * looper before each check, because loading and deleting run there.
+ * looper before each check, because loading and deleting run there. The screen tests also cover an
+ * empty history and a swipe on a row other than the first.
  */
 package com.galdalio.datamatrix_scanner.java.database;
 
@@ -91,6 +92,26 @@
         assertEquals(1_700_000_060_000L, (long) left.get(0).getScanTime());
     }
 
+    @Test
+    public void databaseDeletesEveryRowAndAcceptsNewOnes() throws Exception {
+        List<HistoryItem> rows = onExecutor(dao::getAll);
+        onExecutor(() -> {
+            for (HistoryItem row : rows) {
+                dao.delete(row);
+            }
+            return null;
+        });
+        assertEquals(0, onExecutor(dao::getAll).size());
+        // A row inserted after the table was emptied is listed on its own.
+        onExecutor(() -> {
+            dao.insert(new HistoryItem("XYZ-9", 1, 1_700_000_120_000L));
+            return null;
+        });
+        List<HistoryItem> left = onExecutor(dao::getAll);
+        assertEquals(1, left.size());
+        assertEquals("XYZ-9", left.get(0).getRawBarcode());
+    }
+
     /**
      * Waits for the screen's executor work, then for what it posted to the main thread, and lays
      * the screen out as the default device shows it. The swipe's delete queues the reload behind
@@ -109,6 +130,20 @@
                 .getText().toString();
     }
 
+    /**
+     * Swipes the row at the given position left, as ItemTouchHelper reports it to the screen's
+     * callback. ItemTouchHelper keeps its callback in a private field, so reflection reaches it;
+     * the helper is the list's second item decoration, and calling onSwiped directly skips the
+     * touch gesture.
+     */
+    private static void swipe(RecyclerView list, int position) throws Exception {
+        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(1);
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(helper))
+                .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+    }
+
     @Test
     public void screenListsSwipesAwayAndReopensRows() throws Exception {
         EskiBarkodListe screen = Robolectric.buildActivity(EskiBarkodListe.class).setup().get();
@@ -134,18 +169,37 @@
         assertEquals(context.getString(R.string.barcode_128), text.getStringExtra("baslik"));
 
         // The swipe as ItemTouchHelper reports it to the screen's callback.
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(1);
-        // ItemTouchHelper keeps its callback in a private field, so reflection reaches it; the
-        // helper is the list's second item decoration, and calling onSwiped directly skips the
-        // touch gesture.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(helper))
-                .onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        swipe(list, 0);
         list = settle(screen);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("ABC-123", text(list, 0, 0x7f0a005f));
         // The swipe removed the row from the database, not only from the list.
         assertEquals(1, onExecutor(dao::getAll).size());
     }
+
+    @Test
+    public void swipingTheSecondRowKeepsTheFirst() throws Exception {
+        EskiBarkodListe screen = Robolectric.buildActivity(EskiBarkodListe.class).setup().get();
+        RecyclerView list = settle(screen);
+        swipe(list, 1);
+        list = settle(screen);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("LOT 4711", text(list, 0, 0x7f0a005f));
+        assertEquals("16", text(list, 0, 0x7f0a0060));
+        // The swiped row, not the first one, is gone from the database.
+        List<HistoryItem> left = onExecutor(dao::getAll);
+        assertEquals(1, left.size());
+        assertEquals("LOT 4711", left.get(0).getRawBarcode());
+    }
+
+    @Test
+    public void screenShowsNoRowsForEmptyHistory() throws Exception {
+        onExecutor(() -> {
+            database.clearAllTables();
+            return null;
+        });
+        EskiBarkodListe screen = Robolectric.buildActivity(EskiBarkodListe.class).setup().get();
+        RecyclerView list = settle(screen);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
